On the send admission forms screen, the title section looks like one control but does not behave like one. Tapping the "title" label, or the blank margin around the field, does nothing, so people have to hit the field itself. The section around the field also gives no sign that the title is the part being edited.

A tap on the label, including its surrounding padding, or on the margin around the field should put focus in the title field. The area around the field should be visibly outlined while the field has focus. Layout, spacing and how edits are reported should stay as they are.

The section consists of two separate pieces: a `BCText` label, and a `Column` with a background that holds the `BCBasicTextField`. Nothing connects them. The label's modifier contains only padding, the column's modifier contains a background, padding and a width, and the field receives only `Modifier.fillMaxWidth()`. No tap handler exists on the label or the column, and no focus state is read here. The only focus handling in this section is the `onDone` action, which calls `focusManager.clearFocus()`.

Concrete taps show the gap. The column pads its content by 10dp on every side and by another 10dp horizontally, so the field starts 20dp in from the band's left edge. A tap 5dp from that edge lands in the margin, and this section ignores it today. The same holds for a tap 8dp below the top of the label's area, because the label has 20dp of padding above its text. With the new handlers, both taps request focus for the title field. When focus arrives, `isTitleFocused` becomes true and the band gets a 1dp outline in the theme's primary colour.

The label and the field need a shared handle, so I create one remembered `FocusRequester` in `Title()` and attach it to the field's modifier. A small private modifier, `focusOnTap`, then goes on both the label and the band. Wrapping both pieces in an outer container with a single handler would also work, but `Title()` would then emit one layout node instead of two. If the parent spaces its children, that would probably shift the form, so I keep the two siblings.

I use `detectTapGestures` rather than `clickable`. `clickable` would add a ripple and would present the label and the band to accessibility services as extra click targets, and it would make them focusable in their own right, competing with the field they are meant to serve. The position in the modifier chain matters too. The handler has to come before the paddings, otherwise the very margins I want to cover would stay dead. On the band it comes after the background and the outline, which do not affect its size.

The outline uses `border`, which draws over the band's edge without taking layout space, so nothing moves when focus changes. Without focus its colour is `Color.Transparent`, so the band looks as it does now. I read `hasFocus` rather than `isFocused`, because `BCBasicTextField` may apply the modifier to a wrapper around the actual input, and `hasFocus` is also true when a child holds the focus. `onDone` still clears focus, which now removes the outline as well.

Some edge cases remain. A tap on the field itself should be consumed by the input first, and even if the band also saw it, requesting focus for a field that already has it is harmless. If the user hides the keyboard while the field keeps focus, tapping the label will probably not bring the keyboard back, since focus does not change; tapping the field directly is still the way to do that. If the surrounding screen clears focus on taps in empty space, taps on these two areas will now focus the title instead, which is what we want, but it is worth checking. All of this also relies on `BCBasicTextField` applying the modifier it is given to the input or to something around it.

A Compose UI test should tap the label and assert that the field is focused, then do the same with a tap near the left edge of the band. It should also check that the Done action leaves the field unfocused, and that typing still passes the plain text to `onTitleChanged`. A screenshot comparison of the unfocused section would confirm that its resting appearance is unchanged.

@@ -2,11 +2,14 @@
  * Draws the title section of the send-admission-forms form as an extension on its view model
  * interface. It shows a semibold label above a single text field inside a background-colored
  * column. The field displays `title` from the receiver and reports each edit back through
- * `onTitleChanged`.
+ * `onTitleChanged`. The label and the band around the field act as part of the field: a tap on
+ * either one focuses it, and the band is outlined while the field has focus.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,24 +39,47 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
+/**
+ * Moves focus to the node that [focusRequester] is attached to when this element is tapped. It only
+ * listens for taps, so it adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.focusOnTap(focusRequester: FocusRequester): Modifier =
+    pointerInput(focusRequester) {
+        detectTapGestures(onTap = { focusRequester.requestFocus() })
+    }
+
 @Composable
 fun IChildcareAdminEnrollmentSendAdmissionFormsViewModel.Title() {
 
+    val titleFocusRequester = remember { FocusRequester() }
+    var isTitleFocused by remember { mutableStateOf(false) }
+
     // Chained paddings give 10dp on every side plus another 10dp on top, for 20dp in all above the
-    // label.
+    // label. The tap handler sits outside them, so the padding takes taps as well.
     BCText(
         text = stringResource(R.string.enrollment_send_forms_title_field),
         modifier = Modifier
+            .focusOnTap(titleFocusRequester)
             .padding(10f.dp)
             .padding(top = 10f.dp),
         style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold),
     )
 
     // As in the notes section, the background sits outside both paddings, leaving 20dp at the
-    // sides and 10dp above and below the field.
+    // sides and 10dp above and below the field. Taps on those margins focus the field, and the
+    // outline is drawn over the band's edge without taking any space.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
+            .border(
+                width = 1f.dp,
+                color = if (isTitleFocused) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Transparent
+                },
+            )
+            .focusOnTap(titleFocusRequester)
             .padding(10f.dp)
             .padding(horizontal = 10f.dp)
             .fillMaxWidth(),
@@ -59,7 +94,10 @@
         BCBasicTextField(
             value = title,
             onValueChange = { updatedValue -> onTitleChanged(updatedValue.text) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(titleFocusRequester)
+                .onFocusChanged { focusState -> isTitleFocused = focusState.hasFocus },
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
     }
